An opinion title arrives as HTML, but the row flattens it to plain text, and that can change what it says: a title containing `10<sup>3</sup>` reads as 103. Bold, italic, subscript and struck-through passages lose their meaning in the same way, and a title wrapped in a paragraph tag drags blank lines behind it. Show those five kinds of formatting in the title and drop the trailing blank space. Links, underlines, font colours and font sizes should stay unstyled, so that the row keeps the theme's look. Titles without markup should read as they do today.

The title goes through `HtmlCompat.fromHtml`, which returns a `Spanned`: the decoded text together with span objects that record where each tag applied. The present code calls `toString()` on that result straight away. Tags and entities are therefore parsed correctly, but every span is discarded before `Text` receives the string.

For bold or italic this only loses emphasis. For superscript and subscript it changes the content, because the position of the character is the information. With the title `Area 10<sup>3</sup>`, the present expression gives the string `Area 103`, which a reader takes for a different number. A struck-through passage has a similar problem, since it reads as if it still applied.

The same expression has a second weakness with block tags. In `FROM_HTML_MODE_LEGACY`, a closing paragraph tag is followed by newlines, so `<p><b>Outlook</b> raised</p>` becomes `Outlook raised` followed by two newline characters. Those characters reach `Text` unchanged and can take up an empty line under the title. This belongs to the same work, because both faults come from handing over the raw result of the parse.

Compose's `Text` does not understand the platform's `Spanned`, but it accepts an `AnnotatedString`, so the spans have to be translated. I put this in a private function, `titleFromHtml`, which parses the HTML, appends the text to an `AnnotatedString` builder and adds one `SpanStyle` for each span that we support. The file comment says that the price goes through `superscript`, and reusing that for the title is tempting. It is called on a plain string, though, and by the time the title is a plain string, the positions of its tags are gone. Reading the spans that the parser already produces is more direct than inventing markers for another helper to find.

The mapping itself lives in `toTitleSpanStyle`, an extension on `CharacterStyle`, the common base class of the platform spans concerned. `StyleSpan` carries bold and italic as bits, so I test each bit separately and leave the other property null; nested bold and italic then combine instead of overriding each other. `SuperscriptSpan` and `SubscriptSpan` become a baseline shift, and `StrikethroughSpan` becomes `TextDecoration.LineThrough`. Everything else maps to null and is skipped.

Skipping the rest is deliberate. The title's style and colour come from `EmeraldTheme`, and a colour or size set in the HTML would work against them, for example in a dark theme. Underlines and links stay plain because they suggest a tap target inside the title, which this row does not offer. Heading tags are a small exception to know about: the parser marks them with both a size span and a bold span, so a heading in a title turns bold but does not grow.

A baseline shift alone keeps the characters at full size, which looks heavy and pushes further into the line spacing. I therefore pair it with a font size of `0.7.em`, held in `ScriptFontSize`. Because the unit is `em`, the size follows whatever the theme's body style uses. A line that contains a script may still come out slightly taller than one without, so that is worth a look on a device.

Offsets need care because the text is trimmed. I trim only the end, so every start offset in the `Spanned` is still valid in the shortened string. An end offset may not be: for `<b>Outlook<br></b>` the parsed text has eight characters including the newline, and the bold span ends at 8, while the trimmed text has length 7. I clamp the end to the trimmed length and add the style only when the start is still below the end, so a span that covered nothing but dropped whitespace disappears. Newlines between two paragraphs are left as they are, since they separate real content.

Under the new code, `Area 10<sup>3</sup>` still yields the characters `Area 103`, but the range from 7 to 8 carries the superscript style, so the 3 is raised and smaller. `<p><b>Outlook</b> raised</p>` yields `Outlook raised` with no newline after it and bold on the range from 0 to 7. A title without markup produces the same characters as before, apart from any trailing whitespace, and no styles. A null opinion or a null title still falls back to an empty string, which gives an empty `AnnotatedString`.

The conversion now does more than the old `toString()`, and the call sits directly in the composable, so it would run whenever that part recomposes. I wrap it in `remember` with `opinion?.title` as the key. The function reads nothing from the theme or the composition, so the title is the only input that can make the result stale. The file comment also has to change, because it says that the title is reduced to plain text, and the comment above the `Text` says the same.

A test should pin down the two examples above by checking both the text and the style ranges, and also the clamped `<br>` case, nested bold and italic, and a title with a link or a font colour that gains no style. Entities deserve a case too: in `A &amp; <i>B</i>`, the italic range must refer to the decoded text. These tests need the real platform parser, so they probably belong with instrumented tests. Strikethrough should be checked on the oldest supported platform as well, since older parsers probably ignore those tags; the text would then simply appear unstyled, as it does today.

@@ -1,12 +1,19 @@
 /*
  * Turns a single Opinion into a two-row card on a flat, full-width surface. Each field is read
- * through safe calls and converted before display. The title is parsed as HTML and reduced to
- * plain text, the formatted price goes through superscript, and the rating timestamp goes through
+ * through safe calls and converted before display. The title is parsed as HTML, keeping bold,
+ * italic, superscript, subscript and strikethrough but no other styling, the formatted price goes
+ * through superscript, and the rating timestamp goes through
  * DateAndPriceFormatter.formatIsoDate. The rating reaches OpinionTag as two strings: the value is
  * the fallback label, and the englishValue is the key that picks the tag's style.
  */
 package app.buysell.ui
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +25,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.SpacingTokens
@@ -30,9 +46,13 @@
 import app.opinion.Opinion
 import app.ui.utils.superscript
 
+// Size of superscript and subscript characters, relative to the title text around them
+private val ScriptFontSize = 0.7.em
+
 /**
- * Renders one opinion row: the title and rating tag on top, the price and date below. A null
- * opinion still renders, with every text empty and the tag given a null rating.
+ * Renders one opinion row: the title and rating tag on top, the price and date below. Basic HTML
+ * formatting in the title is shown. A null opinion still renders, with every text empty and the
+ * tag given a null rating.
  */
 @Composable
 fun OpinionListItem(opinion: Opinion?, modifier: Modifier = Modifier) {
@@ -61,14 +81,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title may contain HTML markup; only its plain text is shown
+                // The title may contain HTML markup; titleFromHtml decides which of it is shown.
+                // The result depends on the title alone, so it is kept until the title changes.
                 Text(
-                    text = HtmlCompat.fromHtml(
-                        opinion?.title ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        null,
-                        null
-                    ).toString(),
+                    text = remember(opinion?.title) { titleFromHtml(opinion?.title ?: "") },
                     modifier = Modifier.weight(2f),
                     style = EmeraldTheme.typography.body,
                     color = EmeraldTheme.colors.textPrimary,
@@ -110,3 +126,45 @@
         }
     }
 }
+
+/**
+ * Parses an HTML title into styled text. Whitespace at the end is dropped, because block tags
+ * such as a paragraph leave newlines there that would show as an empty line.
+ */
+private fun titleFromHtml(html: String): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+    val text = spanned.toString().trimEnd()
+    return buildAnnotatedString {
+        append(text)
+        spanned.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+            val style = span.toTitleSpanStyle() ?: return@forEach
+            // Only the end was trimmed, so starts still match but a span may reach too far
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span).coerceAtMost(text.length)
+            if (start < end) {
+                addStyle(style, start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Maps a platform span to its Compose style, or to null when the title should not show it.
+ * Links, underlines, colors and sizes are left out so that the row keeps the theme's look.
+ */
+private fun CharacterStyle.toTitleSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is SuperscriptSpan -> SpanStyle(
+        fontSize = ScriptFontSize,
+        baselineShift = BaselineShift.Superscript
+    )
+    is SubscriptSpan -> SpanStyle(
+        fontSize = ScriptFontSize,
+        baselineShift = BaselineShift.Subscript
+    )
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
